The image browser gives its callers no say over its controls. The download button appears for every String item whose image file is not already saved, and the "n / total" counter and close button are always on. Screens that show the user's own pictures, or a single image, cannot turn these off. A caller also cannot ask which page the user is on.

Callers should be able to switch off downloading, hide the counter and hide the close button. The settings must work whether they are made before or after the images are set, and take effect on the page already showing. Callers should also be able to read the current zero-based page position. Existing calls must behave exactly as they do now.

Today the page state lives in two places inside setDatas. The first is the page listener's onPageSelected, which sets nowImage, writes "(position + 1) / size" into mIndexText, and decides whether btnDownload is visible. The second is a hand-written block after the listener that repeats the download test for item 0 and assigns nowImage. That block exists because the pager does not report its first page through onPageSelected. The counter text for the first page is yet another line, a literal "1 / " plus the size. So one rule, "only String items whose derived file ImageLoad.fileIsExists does not find get a download button", is written out twice. The counter format is also written twice.

Nothing in the class lets a caller change that rule. btnDownload is set GONE in initView. After that, setDatas, the page listener and the download click alone decide its visibility. mIndexText and btnClose are never touched except to set text or wire a click. So a screen that browses the user's own uploads still offers to download them. A one-picture browser still reads "1 / 1". A layout that wants to close only by tapping the photo still carries the close button. Some callers in this program build the browser in one line, for example ImageBrowser<Any>(context).setDatas(mArrImage).show(0). A chained setter is the natural shape for such options.

The real difficulty is ordering. A chained caller will often write setDatas(list) first and then the option, because setDatas is what everyone already calls. By then the first page's download visibility has already been computed. So a flag that only the page listener reads would appear to do nothing until the user swipes. The option has to re-evaluate the page that is currently showing. For that the class needs two things it does not keep today: the list it was given and the position on screen. The list is only captured by the anonymous listener as the mDatas parameter.

So I pull the per-page work into one private method, updatePageState(position). It records mCurrentPosition, sets nowImage to the item, writes the counter text and sets btnDownload's visibility. It gets that visibility from a second private method, canDownload(item), which is the old test with mDownloadEnabled checked first. onPageSelected becomes a single call to updatePageState(position). The hand-written block for item 0 becomes updatePageState(0). The literal "1 / " line goes away, because updatePageState(0) writes the same text at the end of setDatas. That removes both copies of the rule and gives the setters a single thing to call.

For the new state I keep two fields. mItems holds the list from the last non-empty setDatas call. mCurrentPosition starts at 0 with each new list and is kept in step by the listener. I assign mItems only after the empty check. An empty or null list already returns early, leaving nowImage, the counter and the button as they were. Leaving mItems alone keeps the stored list consistent with those stale values instead of inventing a new behavior for that case. updatePageState also returns early when mItems is null or the position is out of range. That matters when setDownloadEnabled is called before any data has been set.

setDownloadEnabled(boolean) stores the flag and, when there is data, calls updatePageState(mCurrentPosition) so the visible page picks it up at once. Turning downloads back on also goes through canDownload. So a file that was saved in the meantime still keeps the button hidden, the same as the save click's own hiding.

The counter and the close button do not depend on the page, so their setters just set the view's visibility directly. I deliberately do not make updatePageState set mIndexText's visibility. If it did, it would force VISIBLE onto the counter on every page change even for callers who never asked. It would also override whatever the layout declares. With the default left untouched, a caller who never calls setIndexVisible gets exactly the layout's behavior, which is probably a visible counter since the class always writes text into it. setIndexVisible(false) hides it until the caller says otherwise, and later setDatas calls only change its text.

All three setters return ImageBrowser, the same raw type setDatas returns, so they chain in either order before show. I add getCurrentPosition() as a read-only accessor of mCurrentPosition. That lets a caller learn, for instance after the dialog closes, which image the user last looked at, without reaching into the pager.

I considered reading the position from mViewPager.getCurrentItem() inside the setters instead of keeping mCurrentPosition. It would work once the dialog is showing. But it ties the options to the pager's internal state across adapter swaps, and I would still need the list reference to look up the item. A field updated in the same method that updates nowImage keeps the two from drifting apart.

I also considered turning the counter off automatically when there is a single image. That would change what every existing one-image caller sees, so I leave it to the caller through setIndexVisible(false).

Here is an example with five String items, where the file for the third is not yet saved. Today, setDatas(list) followed by show(2) shows the first page, then jumps to position 2. onPageSelected writes "3 / 5" and shows the download button. Under the new code the same calls give the same result through updatePageState(2), and mCurrentPosition becomes 2. If the caller writes setDatas(list).setDownloadEnabled(false).show(2), the button is hidden at once by the refresh for position 0. When the pager moves to position 2, canDownload returns false because mDownloadEnabled is false, so the button stays GONE while the counter still reads "3 / 5". getCurrentPosition() then returns 2.

A second example is a list of non-String beans, as the JavaScript interface probably passes. There canDownload is false on every page, just as the instanceof check made it before, whatever the flag says. The counter and nowImage behave as before.

The download click handler still saves nowImage.toString() and hides the button, and I leave it as it is. The class header comment and the empty-list comment in setDatas need small mending, because the button is now also subject to the caller's option, and because an empty list now also leaves the stored list unchanged. The old "Positions are zero-based" example comment moves into updatePageState with the counter line it explains.

A test should pin down several things. Default construction plus setDatas must give the same counter text and button visibility as today for the first page and after a page change. setDownloadEnabled(false), called either before or after setDatas, must keep the button GONE on every String page. Re-enabling must show it again only where the file is absent. setIndexVisible and setCloseVisible must toggle only their own views. After show(index) with an index inside the list, getCurrentPosition must equal that index, and an empty setDatas must leave the previous position and nowImage untouched.

@@ -4,7 +4,9 @@
  * setDatas then builds one page per item and sets the pager's adapter and page listener.
  * show(index) opens the dialog on a chosen page. The page listener records the current item in
  * nowImage, and the download button saves that item. The button is shown only for String items
- * whose derived image file is not found by ImageLoad.fileIsExists.
+ * whose derived image file is not found by ImageLoad.fileIsExists, and only while downloads are
+ * enabled. Callers may switch off downloading and hide the counter or the close button through
+ * chained setters, before or after setDatas, and read the visible page's position.
  */
 package com.loper7.base.widget.prcturebrows;
 
@@ -56,6 +58,20 @@
      * download is clicked.
      */
     private Object nowImage;
+    /**
+     * The list last passed to setDatas with at least one item, kept so the visible page's state
+     * can be recomputed when an option changes after the data is set. Null until then.
+     */
+    private List<? extends T> mItems;
+    /**
+     * Zero-based position of the visible page, reset by setDatas and kept in step with page
+     * changes.
+     */
+    private int mCurrentPosition;
+    /**
+     * Whether the download button may be offered at all; when false it stays hidden on every page.
+     */
+    private boolean mDownloadEnabled = true;
 
     public ImageBrowser(@NonNull Context context) {
         super(context, R.style.imageBrowseBgDialog);
@@ -119,12 +135,15 @@
      */
     public ImageBrowser setDatas(@NonNull List<? extends T> mDatas) {
         // An empty or null list returns after this clear, before any adapter, counter text or
-        // listener is set.
+        // listener is set, and the list kept for later option changes stays the previous one.
         mViews.clear();
 
         if (mDatas == null || mDatas.size() <= 0) {
             return this;
         }
+
+        mItems = mDatas;
+        mCurrentPosition = 0;
 
         for (int i = 0; i < mDatas.size(); i++) {
             //load picture
@@ -160,18 +179,10 @@
         mViewPager.setAdapter(mAdapter);
         // Keeping every page alive means pages are not destroyed and reloaded while swiping.
         mViewPager.setOffscreenPageLimit(mViews.size());
-        mIndexText.setText("1 / " + mDatas.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                nowImage = mDatas.get(position);
-                // Positions are zero-based, so with five items, position 2 reads "3 / 5".
-                mIndexText.setText((position + 1) + " / " + mDatas.size());
-                if (mDatas.get(position) instanceof String
-                        && !ImageLoad.fileIsExists(getContext(), ImageLoad.url2ImageName(mDatas.get(position).toString())))
-                    btnDownload.setVisibility(View.VISIBLE);
-                else
-                    btnDownload.setVisibility(View.GONE);
+                updatePageState(position);
             }
 
             @Override
@@ -182,17 +193,69 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // The pager does not report the first page through onPageSelected, so its download state
-        // and nowImage are set here by hand.
-        if (mDatas.get(0) instanceof String
-                && !ImageLoad.fileIsExists(getContext(), ImageLoad.url2ImageName(mDatas.get(0).toString())))
-            btnDownload.setVisibility(View.VISIBLE);
-        else
-            btnDownload.setVisibility(View.GONE);
-
-        nowImage = mDatas.get(0);
-
-        return this;
+        // The pager does not report the first page through onPageSelected, so its counter,
+        // download state and nowImage are set here by hand.
+        updatePageState(0);
+
+        return this;
+    }
+
+    /**
+     * Turns the download button on or off for every page. The page already showing is updated at
+     * once, so this may be called before or after setDatas.
+     */
+    public ImageBrowser setDownloadEnabled(boolean enabled) {
+        mDownloadEnabled = enabled;
+        if (mItems != null)
+            updatePageState(mCurrentPosition);
+        return this;
+    }
+
+    /**
+     * Shows or hides the "n / total" counter. The counter text is still kept up to date while
+     * hidden.
+     */
+    public ImageBrowser setIndexVisible(boolean visible) {
+        mIndexText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. Tapping a photo still closes the dialog either way.
+     */
+    public ImageBrowser setCloseVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Zero-based position of the visible page; 0 before any data is set.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Brings the counter, the download button and nowImage in line with the page at position.
+     */
+    private void updatePageState(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return;
+        mCurrentPosition = position;
+        nowImage = mItems.get(position);
+        // Positions are zero-based, so with five items, position 2 reads "3 / 5".
+        mIndexText.setText((position + 1) + " / " + mItems.size());
+        btnDownload.setVisibility(canDownload(nowImage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only String items can be saved, and only while downloads are enabled and the derived image
+     * file is not found by ImageLoad.fileIsExists.
+     */
+    private boolean canDownload(Object item) {
+        return mDownloadEnabled
+                && item instanceof String
+                && !ImageLoad.fileIsExists(getContext(), ImageLoad.url2ImageName(item.toString()));
     }
 
     /**
